The home banner always auto-advances every 8 seconds, and that delay is written out separately in three spots: the first scheduled tick, the reschedule after each page change and the restart when the header comes back on screen. Operations already switch the header and its banners through remote config. They want to tune the rotation speed the same way, and also turn auto-rotation off entirely for campaigns where a banner should stay put, without shipping a new build. When no value is configured, or the value is not a number, the current 8-second behaviour must stay.

Today the header holder's Handler drives the banner. When the banner list parses, onBindHeadViewHolder sends a first message with a delay of 8000. Each tick moves the pager one page forward, wrapping to 0 after the last. That page change fires onPageSelected, which removes any pending message and sends another one 8000 ms out. Separately, the attach listener in HeadViewHolder removes the pending message on detach, and on attach it sends a fresh one, also with 8000. So the delay appears three times as a bare literal, and nothing outside the code can influence it.

The header is already driven by remote config. The "isEnabled" parameter decides whether the header exists, and "banner" supplies its content, both read through MobclickAgent.getConfigParams. Reading the rotation delay from the same source fits that pattern. I will call the new parameter "bannerInterval", in milliseconds. Operations refer to it by that name, so the name itself matters.

I will add a private helper that fetches "bannerInterval" and parses it with Long.parseLong after trimming. A null or empty string falls back to a DEFAULT_BANNER_INTERVAL constant of 8000, and so does a NumberFormatException. Any value of zero or below means "do not auto-advance". I considered treating non-positive values as invalid and falling back to the default. That would leave no way to switch rotation off, and switching it off is half of what is wanted, so zero and negatives mean off instead. I will not depend on helpers in StringUtils beyond the ones the file already calls, so the emptiness check is a plain null and trim-length test.

I read the value on each header bind, right next to the banner JSON, which is also re-parsed on every bind. A config update then takes effect on the next bind, the same way new banners do. The value goes into a final local, so the anonymous OnPageChangeListener can capture it as it already captures handler. I also store it on the holder as bannerInterval, next to bannerHandler, because the attach listener lives in HeadViewHolder's constructor and has no access to the bind's locals. The holder field starts at DEFAULT_BANNER_INTERVAL. The listener only acts once bannerHandler is non-null, and by then a bind has set the interval, so the starting value mostly documents intent.

Each of the three send sites becomes guarded by bannerInterval > 0 and passes the interval instead of 8000. The removeMessages(1) calls stay unconditional. On detach, and before a reschedule, clearing a pending tick is right whatever the setting. The rebind path already calls removeCallbacksAndMessages(null) on the old handler before creating a new one. So if a rebind changes the interval from 5000 to 0, the old pending tick is dropped and the new handler never schedules. The pager then only moves by hand, and the dots still follow through setSelect in onPageSelected.

Here are some examples. Say "bannerInterval" is absent. Today the first tick comes 8000 ms after bind. Afterwards getBannerInterval returns 8000, and every send uses 8000, so the behaviour is identical. With "5000", today's code still waits 8000 ms. The new code waits 5000 ms after bind, 5000 ms after each page change including manual swipes, and 5000 ms after the header reattaches. With "0", today's code rotates every 8000 ms. The new code sends no message at all, and a swipe triggers onPageSelected, which removes nothing of consequence and schedules nothing. With "abc", parsing fails and the default 8000 applies.

A few edge cases. A value like " 3000 " is trimmed and works. A decimal like "3000.5" fails Long.parseLong and falls back to 8000 rather than being silently truncated, which I think is the safer reading of a malformed value. A huge value is accepted as is. sendEmptyMessageDelayed takes a long, but it adds the delay to the current uptime, so a value near Long.MAX_VALUE overflows and the banner advances at once instead of never. When the banner JSON is null the branch is skipped as before. No handler is created and the interval is not read into the holder, which does not matter because bannerHandler stays null and the attach listener does nothing.

The comments that name 8000 ms need to change with the code. These are the class comment, the comment in onPageSelected about restarting the full wait, and the comment on the attach listener. The class comment should state the new parameter, its default and the off case. The comment where bannerHandler is stored should also mention the delay being kept alongside it.

Nothing a caller relies on changes. ChooseFragment builds the adapter with the three-argument constructor and calls setMerchants. Neither touches the header timing, and no public member is renamed. The new constant and helper are private. The holder field is package-level like bannerHandler, on a non-static inner class.

A test should pin down the parsing rules of the helper: absent, empty, whitespace, and non-numeric values give 8000, "5000" gives 5000, and "0" and "-1" give a non-positive result. On a Robolectric-style header test, it should check three things after binding with "0": that no message with what 1 is queued on the holder's handler, that a simulated onPageSelected queues none either, and that a reattach queues none. With "5000", each of those three paths should leave exactly one pending message due 5000 ms out.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per MerchantResponse, so adapter
  * position p shows list index p-1. The header appears only when the remote config parameter
  * "isEnabled" equals "1". It is a banner pager built from the JSON in the "banner" parameter. A
- * Handler stored on the holder advances it every 8000 ms, restarts that wait on each page change
- * and pauses it while the header is detached. Merchant rows show the main or first product and the
+ * Handler stored on the holder advances it after the delay in milliseconds given by the
+ * "bannerInterval" parameter (8000 ms when missing or not a number, never when zero or less),
+ * restarts that wait on each page change and pauses it while the header is detached. Merchant
+ * rows show the main or first product and the
  * merchant's details and service icons, and tapping one starts MerchantHeadActivity. Rows play
  * item_bottom_in the first time their index is bound.
  */
@@ -88,6 +90,11 @@
 
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
+    /**
+     * Banner auto-advance delay in milliseconds used when "bannerInterval" is missing or not a
+     * number.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 8000;
 
     @Override
     public int getItemViewType(int position) {
@@ -150,6 +157,8 @@
             // Cancels the earlier handler's pending advance so a rebind doesn't leave two timers
             // running on the same pager.
             if (holder.bannerHandler != null) holder.bannerHandler.removeCallbacksAndMessages(null);
+            // Read on every bind, like the banner list, so a config update applies on the next bind.
+            final long bannerInterval = getBannerInterval();
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -167,8 +176,9 @@
             };
 
             // Kept on the holder so the attach/detach listener and the next bind can stop or
-            // restart this same handler.
+            // restart this same handler with the same delay.
             holder.bannerHandler = handler;
+            holder.bannerInterval = bannerInterval;
             // Creating the pager adapter also rebuilds the dot indicators in radioGroup, with the
             // first dot selected.
             holder.viewPager.setAdapter(new MyPagerAdapter(banners, holder.radioGroup));
@@ -182,10 +192,10 @@
                     ((MyPagerAdapter) holder.viewPager.getAdapter()).setSelect(i);
                     // This keeps the loop running: each tick changes the page, the change fires
                     // this callback, and the callback schedules the next tick. Removing the
-                    // pending message first restarts the full 8000 ms wait after a manual swipe
-                    // too.
+                    // pending message first restarts the full wait after a manual swipe too.
+                    // With auto-advance off, nothing is scheduled and the pager moves only by hand.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 8000);
+                    if (bannerInterval > 0) handler.sendEmptyMessageDelayed(1, bannerInterval);
                 }
 
                 @Override
@@ -207,7 +217,7 @@
                 }
             });
             // Starts the loop; later ticks are scheduled from onPageSelected.
-            handler.sendEmptyMessageDelayed(1, 8000);
+            if (bannerInterval > 0) handler.sendEmptyMessageDelayed(1, bannerInterval);
 
         }
     }
@@ -312,6 +322,23 @@
         }
     }
 
+    /**
+     * Reads the banner auto-advance delay in milliseconds from the remote config parameter
+     * "bannerInterval". A missing, empty or unparsable value gives DEFAULT_BANNER_INTERVAL; zero
+     * or a negative value turns auto-advance off.
+     */
+    private long getBannerInterval() {
+        String value = MobclickAgent.getConfigParams(mContext, "bannerInterval");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BANNER_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANNER_INTERVAL;
+        }
+    }
+
     public static String integerToString(Integer integer) {
         // null shows as "0" rather than "null".
         return integer != null ? integer.toString() : "0";
@@ -333,18 +360,23 @@
 
         Handler bannerHandler;
 
+        /**
+         * Delay set by the last banner bind; zero or less means auto-advance is off.
+         */
+        long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
         public HeadViewHolder(final View view) {
             super(view);
             ButterKnife.inject(this, view);
-            // Pauses the auto-advance while the header is off screen and restarts it with a full
-            // 8000 ms delay when it returns; before any banner bind the handler is null and
-            // nothing happens.
+            // Pauses the auto-advance while the header is off screen and restarts it with the
+            // full bannerInterval delay when it returns; before any banner bind the handler is
+            // null, and with auto-advance off nothing is restarted.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (bannerHandler != null) {
                         bannerHandler.removeMessages(1);
-                        bannerHandler.sendEmptyMessageDelayed(1, 8000);
+                        if (bannerInterval > 0) bannerHandler.sendEmptyMessageDelayed(1, bannerInterval);
                     }
                 }
 
